Reloading the region tables from a message is not all-or-nothing. Every table except the singles table is emptied before parsing starts. Parsing then fills them one after another, and any read failure is swallowed silently. A truncated or malformed message therefore leaves some tables filled, some partly filled and the rest empty. The singles table is never emptied at all, so entries from earlier loads pile up with the new ones.

A load should replace the whole set of tables only when the whole message has been read. If reading fails, the previous complete set should stay in effect.

Today `loadAll` starts by calling `table.clear()` on seven of the static maps: tertiary, primary, secondary, overflow, shared, alternate and grids. It then reads the message in one long `try` block and writes each parsed `Region` straight into the live static map it belongs to. The `catch (Exception e)` at the end is empty. Whatever goes wrong partway through, the method returns quietly and leaves the maps exactly as far as parsing got.

That gives two separate defects. The first is the partial state. Any read past the end of the input, or any other exception, aborts the rest of the parse. By then the earlier maps are repopulated, the map being filled holds only some of its entries, and every later map has already been cleared and stays empty. Nothing tells the rest of the program this happened. It ends up running against a mix of new data, half-new data and nothing.

The second defect is `singles`. It is the one private map, it is filled by its own loop, and it is missing from the list of `clear()` calls. Each successful load adds to whatever earlier loads left there. A hash that an older message carried and a newer one no longer does stays in `singles` indefinitely. Because `put` replaces values by key, only hashes that reappear get refreshed.

A concrete case makes this clearer. Suppose `total` is 2, both primary entries read cleanly, and the stream ends while reading the first secondary entry's `musicLayer`. Under the present lines, `primary` holds the two new entries and `secondary` holds nothing. `tertiary`, `shared`, `alternate`, `overflow` and `grids` are all empty. `singles` still holds everything from before. Under the new lines, every table, `singles` included, keeps exactly what the last complete load put there.

In a second case, a previous load put a single under hash 5, and the next message loads cleanly without it. Today `singles` still answers for hash 5 afterwards. With the fix, the freshly built singles map replaces the old one, so hash 5 is gone.

The fix I want is to build a complete new set of maps first and install them only once the whole message has been consumed. Inside the `try`, I create eight fresh `ObjectMap` instances, one per table, using the same constructor the static initializer uses. All parsing writes into those locals. As the last statements of the `try`, after the grids loop, I assign each static field its new map. If anything throws before that point, control goes to the existing empty `catch`. The static fields still point at the previous maps, which were never touched. Error handling stays what it is: failures are still swallowed, but they no longer do damage.

I considered the smaller-looking alternative of keeping the live maps, parsing into temporaries, and then copying entries across with `clear()` followed by some bulk copy. That depends on what `table` is and which operations it supports. The file only ever calls `clear()` on it and `put` on the map itself, so I would be guessing. A clear-then-copy step would also reintroduce a short window in which the tables are empty. Reassigning the static references relies on nothing beyond what the file already does. It also makes the switch a simple sequence of reference writes.

The cost of reassignment is that map identity changes on every successful load. Code that reads `Region.primary` and the other fields each time it needs them sees the new maps, which is the normal way to use public static tables like these. Code that stashed a reference to one of the maps in a field of its own would keep seeing the old contents. That is probably not done anywhere, but it is worth checking when this lands. Today such code would also have seen a cleared and partly refilled map after a failure, so it would not lose any guarantee it currently has.

Fixing `singles` falls out of the same approach without a special case. It gets a fresh map like the rest and is installed with the rest. Adding one more `clear()` call to the existing list would fix the accumulation but keep the partial-state problem.

Staging the results means every parse loop has to target a local map instead of a field. Six of those loops are the same 20-odd lines, differing only in the loop bound and the map they write to. The bound is `total` for three of them and `totalSingles` for three. Rewriting all six to point at locals would mean touching the same copy six times. I would rather move that body into one private static helper taking the message, the count and the target map, and call it six times. The helper keeps the exact reads and their order: a byte for the child count, a short for the hash, a short for the layer, then three shorts per child. It keeps the same bounds, `constants[0]` as the start, `numRegions - constants[1]` as the child limit, and the step of 3. The bytes consumed per entry are therefore the same as today, and the wire format is untouched. The helper declares `throws Exception`, so any read failure still propagates into the single `catch` in `loadAll` instead of being handled halfway. It also follows the file's habit of opening private methods with the `guardValue` self-comparison.

The singles loop and the grids loop each have their own shape: the singles loop steps `i` by 2, and the grids loop builds nested arrays. I leave both inline and change only the map they write to. Their reads, bounds and steps stay as they are. I am deliberately not reinterpreting the step of 2 or the child bound, since both describe how the server lays out the message, and that is not mine to change here.

The order of installation at the end does not matter for correctness within this method. I assign the fields in the order the tables are parsed. Nothing else in the method reads the static maps after parsing begins, so no intermediate mix of old and new is observable from inside `loadAll`.

A test should feed a complete message and check that every table, `singles` included, contains exactly the entries from that message. A second complete message with a different set of hashes should leave none of the first message's keys behind. Then a message truncated in the middle of, say, the secondary block should leave every table, `primary` included, equal to what the previous good load produced. A message cut off inside the grids section is the last point before installation, and it should likewise leave everything untouched.

@@ -41,84 +41,20 @@
     public static void loadAll(Message msg) {
 		if (guardValue != guardValue) { }
 		try {
-	        tertiary.table.clear();
-	        primary.table.clear();
-	        secondary.table.clear();
-	        overflow.table.clear();
-	        Region.shared.table.clear();
-	        alternate.table.clear();
-			grids.table.clear();
+			ObjectMap newPrimary = new ObjectMap();
+			ObjectMap newSecondary = new ObjectMap();
+			ObjectMap newTertiary = new ObjectMap();
+			ObjectMap newShared = new ObjectMap();
+			ObjectMap newAlternate = new ObjectMap();
+			ObjectMap newOverflow = new ObjectMap();
+			ObjectMap newSingles = new ObjectMap();
+			ObjectMap newGrids = new ObjectMap();
 			
 			int total = msg.getInput().readUnsignedByte();
 			
-			for (int i = constants[0]; i < total; i++) {
-				byte numRegions = msg.getInput().readByte();
-				short hash = msg.getInput().readShort();
-				short musicLayer = msg.getInput().readShort();
-			
-				Region region = new Region();
-				region.layer = musicLayer;
-				
-				for (int j = constants[0]; j < numRegions - constants[1]; j += 3) {
-					short walkableMask = msg.getInput().readShort();
-					short x = msg.getInput().readShort();
-					short y = msg.getInput().readShort();
-					
-					Region sub = new Region();
-					sub.posX = x;
-					sub.posY = y;
-					
-					region.children.put(String.valueOf(walkableMask), sub);
-				}
-				
-				primary.put(String.valueOf(hash), region);
-			}
-			
-			for (int i = constants[0]; i < total; i++) {
-				byte numRegions = msg.getInput().readByte();
-				short hash = msg.getInput().readShort();
-				short musicLayer = msg.getInput().readShort();
-			
-				Region region = new Region();
-				region.layer = musicLayer;
-				
-				for (int j = constants[0]; j < numRegions - constants[1]; j += 3) {
-					short walkableMask = msg.getInput().readShort();
-					short x = msg.getInput().readShort();
-					short y = msg.getInput().readShort();
-					
-					Region sub = new Region();
-					sub.posX = x;
-					sub.posY = y;
-					
-					region.children.put(String.valueOf(walkableMask), sub);
-				}
-				
-				secondary.put(String.valueOf(hash), region);
-			}
-			
-			for (int i = constants[0]; i < total; i++) {
-				byte numRegions = msg.getInput().readByte();
-				short hash = msg.getInput().readShort();
-				short musicLayer = msg.getInput().readShort();
-			
-				Region region = new Region();
-				region.layer = musicLayer;
-				
-				for (int j = constants[0]; j < numRegions - constants[1]; j += 3) {
-					short walkableMask = msg.getInput().readShort();
-					short x = msg.getInput().readShort();
-					short y = msg.getInput().readShort();
-					
-					Region sub = new Region();
-					sub.posX = x;
-					sub.posY = y;
-					
-					region.children.put(String.valueOf(walkableMask), sub);
-				}
-				
-				tertiary.put(String.valueOf(hash), region);
-			}
+			readRegionList(msg, total, newPrimary);
+			readRegionList(msg, total, newSecondary);
+			readRegionList(msg, total, newTertiary);
 			
 			int totalSingles = msg.getInput().readUnsignedByte();
 			
@@ -129,79 +65,14 @@
 				Region region = new Region();
 				region.layer = musicLayer;
 				
-				singles.put(String.valueOf(hash), region);
+				newSingles.put(String.valueOf(hash), region);
 			}
 			
 			totalSingles = msg.getInput().readUnsignedByte();
 			
-			for (int i = constants[0]; i < totalSingles; i++) {
-				byte numRegions = msg.getInput().readByte();
-				short hash = msg.getInput().readShort();
-				short musicLayer = msg.getInput().readShort();
-			
-				Region region = new Region();
-				region.layer = musicLayer;
-				
-				for (int j = constants[0]; j < numRegions - constants[1]; j += 3) {
-					short walkableMask = msg.getInput().readShort();
-					short x = msg.getInput().readShort();
-					short y = msg.getInput().readShort();
-					
-					Region sub = new Region();
-					sub.posX = x;
-					sub.posY = y;
-					
-					region.children.put(String.valueOf(walkableMask), sub);
-				}
-				
-				Region.shared.put(String.valueOf(hash), region);
-			}
-			
-			for (int i = constants[0]; i < totalSingles; i++) {
-				byte numRegions = msg.getInput().readByte();
-				short hash = msg.getInput().readShort();
-				short musicLayer = msg.getInput().readShort();
-			
-				Region region = new Region();
-				region.layer = musicLayer;
-				
-				for (int j = constants[0]; j < numRegions - constants[1]; j += 3) {
-					short walkableMask = msg.getInput().readShort();
-					short x = msg.getInput().readShort();
-					short y = msg.getInput().readShort();
-					
-					Region sub = new Region();
-					sub.posX = x;
-					sub.posY = y;
-					
-					region.children.put(String.valueOf(walkableMask), sub);
-				}
-				
-				alternate.put(String.valueOf(hash), region);
-			}
-			
-			for (int i = constants[0]; i < totalSingles; i++) {
-				byte numRegions = msg.getInput().readByte();
-				short hash = msg.getInput().readShort();
-				short musicLayer = msg.getInput().readShort();
-			
-				Region region = new Region();
-				region.layer = musicLayer;
-				
-				for (int j = constants[0]; j < numRegions - constants[1]; j += 3) {
-					short walkableMask = msg.getInput().readShort();
-					short x = msg.getInput().readShort();
-					short y = msg.getInput().readShort();
-					
-					Region sub = new Region();
-					sub.posX = x;
-					sub.posY = y;
-					
-					region.children.put(String.valueOf(walkableMask), sub);
-				}
-				
-				overflow.put(String.valueOf(hash), region);
-			}
+			readRegionList(msg, totalSingles, newShared);
+			readRegionList(msg, totalSingles, newAlternate);
+			readRegionList(msg, totalSingles, newOverflow);
 			
 			byte numItems = msg.getInput().readByte();
 			
@@ -218,9 +89,44 @@
 					}
 				}
 				
-				grids.put(String.valueOf(sx), gridData);
+				newGrids.put(String.valueOf(sx), gridData);
 			}
+			
+			primary = newPrimary;
+			secondary = newSecondary;
+			tertiary = newTertiary;
+			singles = newSingles;
+			Region.shared = newShared;
+			alternate = newAlternate;
+			overflow = newOverflow;
+			grids = newGrids;
 		} catch (Exception e) {
+		}
+	}
+	
+	private static void readRegionList(Message msg, int count, ObjectMap target) throws Exception {
+		if (guardValue != guardValue) { }
+		for (int i = constants[0]; i < count; i++) {
+			byte numRegions = msg.getInput().readByte();
+			short hash = msg.getInput().readShort();
+			short musicLayer = msg.getInput().readShort();
+		
+			Region region = new Region();
+			region.layer = musicLayer;
+			
+			for (int j = constants[0]; j < numRegions - constants[1]; j += 3) {
+				short walkableMask = msg.getInput().readShort();
+				short x = msg.getInput().readShort();
+				short y = msg.getInput().readShort();
+				
+				Region sub = new Region();
+				sub.posX = x;
+				sub.posY = y;
+				
+				region.children.put(String.valueOf(walkableMask), sub);
+			}
+			
+			target.put(String.valueOf(hash), region);
 		}
 	}
 
